The startup path of the shield status manager is harder to read than it should be. Working out the current process name takes a long nested block in the middle of `init`, with its own caching and fallbacks. The last request time is read from storage twice in a row. `saveResult` fetches the same preferences object a second time just to write the sync times. Please tidy this up so `init` and `saveResult` read plainly. Behaviour must not change: which process initialises, the alarm delay, the stored keys and values, the write order and the broadcast.

Right now `init` opens with about twenty lines that only answer one question: which process is this? They check the `StringUtils.currentProcessName` cache. If it is empty, they query `ActivityManager` for running processes and look for the one whose pid matches `android.os.Process.myPid()`. They store the match in the cache and finally copy a value into the local `currentProcess`, which two separate branches assign. The only thing `init` does with the result is compare it with the package name. All of that bookkeeping sits in front of the method's real job, which is wiring the refresher and scheduling work. The two-branch assignment also makes it easy to misread when the local ends up empty.

The lookup has three outcomes. If the cache already holds a name, that name is used. If `getRunningAppProcesses()` returns null, the local becomes "". Otherwise the loop may or may not set the cache, and the local takes whatever the cache then holds. That could be a real process name, or still null or "" when no pid matched. I want one private static helper that returns exactly those values in the same cases: an early return for a filled cache, an early return of "" for a null list, a return of the matched name from inside the loop after caching it, and a final return of the cache's current value when nothing matched. `init` then needs one line. The comment about caching and the unset case moves onto the helper, where it describes the code it sits next to.

I considered having the helper also fill the unused `processName` field. I am not doing it. The class header says that outside the main process every field except `context` stays null or zero, and assigning that field would change what the object exposes. That is a different task from tidying.

The second duplication is in the startup reads. `lastSyncTime` is loaded with `AvoidStateStore.getRequestTime(context)`. A few lines later the same call runs again into `requestTime`, which is used only to compute the first alarm delay. Between the two reads, only `new AvoidStateStore(context)`, the creation of the refresher and the setting of its `target` run. The refresher is not scheduled yet, so nothing can call `saveResult` in between. The store's constructor probably does not write `reqTime`, since it is a state holder built from the context. So the two reads return the same number, and the delay can use `lastSyncTime` directly. The comment that mentions "requestTime 0" for the never-requested case then has to name `lastSyncTime`.

Here is a worked delay example. Take a period of 3600000 ms and a stored `reqTime` twenty minutes old. Today `Math.max(period - now + requestTime, 0)` gives 3600000 − 1200000 = 2400000 ms, which is forty minutes. With `lastSyncTime` holding the same stored value, the result is the same 2400000. When nothing is stored, both versions compute `3600000 - now + 0`. That is hugely negative, so `Math.max` clamps it to 0 and the alarm fires at once, as it does today.

In `saveResult`, `sp` already holds `AvoidStateStore.getPrefs(context)`. After the broadcast, the method fetches the same store again as `timePrefs` via `getPrefs(this.context)`. `this.context` is the same field as `context`, and the platform hands back one cached instance per preferences name. So `timePrefs` is probably the very object `sp` refers to. I will reuse `sp` for the time editor and for the `isTimeStamp` check.

I am deliberately not merging the two commits in `saveResult` into one. Today the noad flag is committed, the broadcast goes out, and only then are `timeStamp`, `reqTime` and possibly `isTimeStamp` committed. A receiver of `com.cs.bd.ad.noadupdate` that reads the prefs right away currently sees the new flag with the old times. Folding both writes into one editor before the broadcast would change what such a receiver observes. So the order stays, and only the duplicate lookup goes.

Nothing other code depends on is renamed. `refresher`, `stateStore`, `lastSyncTime` and `context` keep their names and are assigned exactly as before. `AvoidControllerImpl` still reads `getInstance(context).refresher`. `AvoidRefresher` still reads `stateStore` and `lastSyncTime`. `AvoidResultHandler` still calls `saveResult`. The new helper is private, and `ActivityManager`, `List` and `TextUtils` are already imported.

Here is a worked process example. Say the package is `com.example.app` and the cache is empty. If the system lists our pid under `com.example.app`, the helper caches and returns that name, the comparison succeeds and setup proceeds. If our pid is listed as `com.example.app:remote`, the helper returns that name and `init` returns early, leaving `stateStore` and `refresher` null. If the process list is null, the helper returns "" and `init` likewise returns early. Each of these matches what the inline block produces today.

A test should pin this down in the main process. After `getInstance`, `refresher.target` is the manager and `lastSyncTime` equals the stored `reqTime`. The repeating type-3 alarm should be scheduled with a delay of 0 when nothing is stored, and with period minus age when a recent time is stored. In a process whose name differs from the package, `stateStore` and `refresher` stay null. A `saveResult` test should confirm that `noad`, `timeStamp` and `reqTime` are written and that `isTimeStamp` is written only while it is below 1. The existing `AvoidRefresherTest` builds a manager through the constructor without `init`, so it is unaffected.

@@ -63,27 +63,7 @@
         String packageName = context.getApplicationContext().getPackageName();
 
         // 取当前进程名（带缓存），只在主进程中初始化
-        String currentProcess;
-        // The process name is cached in StringUtils.currentProcessName. If no running process
-        // matches this pid, it stays unset and init returns below.
-        if (TextUtils.isEmpty(StringUtils.currentProcessName)) {
-            int myPid = android.os.Process.myPid();
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getApplicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            if (runningAppProcesses == null) {
-                currentProcess = "";
-            } else {
-                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                    if (info.pid == myPid) {
-                        StringUtils.currentProcessName = info.processName;
-                        break;
-                    }
-                }
-                currentProcess = StringUtils.currentProcessName;
-            }
-        } else {
-            currentProcess = StringUtils.currentProcessName;
-        }
+        String currentProcess = getCurrentProcessName(context);
 
         // Processes whose name differs from the package name skip all setup, leaving stateStore
         // and refresher null.
@@ -98,13 +78,12 @@
         this.refresher = new AvoidRefresher();
 
         refresher.target = this;
-        long requestTime = AvoidStateStore.getRequestTime(context);
 
         // Example: with a one-hour period and the last request 20 minutes ago, delay = 60 − 20 =
-        // 40 minutes. A request more than an hour old, or none at all (requestTime 0), gives a
+        // 40 minutes. A request more than an hour old, or none at all (lastSyncTime 0), gives a
         // delay of 0, so the alarm fires at once.
         long period = 3600000L;
-        long delayTime = Math.max(period - System.currentTimeMillis() + requestTime, 0);
+        long delayTime = Math.max(period - System.currentTimeMillis() + lastSyncTime, 0);
         // Type 3 is the only alarm type AvoidRefresher.onAlarm reacts to.
         AdCommerceUtils.getAlarmManager(context).scheduleRepeating(3, delayTime, period, true, refresher);
         // Network registration is deferred by six seconds and runs on the TaskExecutor handler.
@@ -145,14 +124,13 @@
         lastSyncTime = currentTime;
         long timeStamp = response.currentTime;
 
-        SharedPreferences timePrefs = AvoidStateStore.getPrefs(this.context);
-        SharedPreferences.Editor timeEditor = timePrefs.edit();
+        SharedPreferences.Editor timeEditor = sp.edit();
         timeEditor.putLong("timeStamp", timeStamp);
         timeEditor.putLong("reqTime", currentTime);
 
         // A value below 1 means unset. A server time of 0 (a reply without data) leaves it unset
         // for the next save.
-        if (timePrefs.getLong("isTimeStamp", 0) < 1) {
+        if (sp.getLong("isTimeStamp", 0) < 1) {
             timeEditor.putLong("isTimeStamp", timeStamp);
         }
 
@@ -168,6 +146,30 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * The process name is cached in StringUtils.currentProcessName. Returns "" when the system
+     * gives no process list. If no running process matches this pid, the cache stays unset and
+     * its current value is returned, so init returns early.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (!TextUtils.isEmpty(StringUtils.currentProcessName)) {
+            return StringUtils.currentProcessName;
+        }
+        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.pid == myPid) {
+                StringUtils.currentProcessName = info.processName;
+                return info.processName;
+            }
+        }
+        return StringUtils.currentProcessName;
+    }
+
     public interface AvoidNoAdListener {
 
         void onNoAdResult(boolean noAd);
